The JdbcTemplate test doubles in the catalog test support only understand the overloads where the callback is the second argument and the parameters come last. The stub therefore returns bare strings for `query(sql, args, rowMapper)`. It returns a list where a `ResultSetExtractor`, `queryForList` without an element type or `queryForMap` is expected, and an `Integer` for `queryForObject(…, Long.class)` or `String.class`. The recorder drops the parameters of such calls and fails on query overloads that take no SQL text. Both should read JdbcTemplate calls by argument kind rather than position, so tests see faithful answers and complete SQL.

The stub answers every method whose name starts with "query" the same way. It builds a SimpleResultSet from the first canned entry whose key occurs in the SQL. It then decides what to return by looking only at `args[1]`: if that is a RowMapper, each row is mapped, and otherwise column 1 is returned as a string. `queryForObject` always yields `rs.getInt(1)`, or 0. This works for `query(sql, rowMapper, args...)` and `queryForList(sql, String.class)`, but JdbcTemplate has many overloads that put things elsewhere. `query(sql, Object[] args, RowMapper)` has the mapper third, so the stub hands back strings where mapped objects are expected. `query(sql, ResultSetExtractor)` gets a List instead of whatever the extractor builds. A `RowCallbackHandler` is never invoked. `queryForList(sql)` returns strings where JdbcTemplate returns one map per row. `queryForMap` gets a List. `queryForObject(sql, Long.class)` gets an Integer, so the caller fails on the cast.

The recorder in `sqls` has the same positional assumption for parameters. It passes `args[args.length - 1]` to `params`, which only prints it when it is a non-empty Object[]. Because it reads `getRawArguments`, varargs arrive as one array, so `update(sql, a, b)` is fine. `query(sql, new Object[]{"x"}, mapper)` ends with the mapper, though, and `update(sql, args, argTypes)` ends with an int[]. For both, the line shows the SQL without its parameters, although the comment on `sqls` promises the parameters. The query branch also does `String sql = (String) args[0]` unconditionally. Any recorded `query(PreparedStatementCreator, …)` invocation therefore throws ClassCastException. On the catalog spy such calls probably occur because `query(sql, pss, rse)` delegates to the creator overload on itself, and a spy records self-calls.

Take one example. Suppose rows is `{"FROM t" -> "ID,NAME;1,a"}` and the code under test calls `query("SELECT ID, NAME FROM t WHERE x = ?", new Object[]{"x"}, mapper)`. `getArguments` gives `[sql, Object[]{"x"}, mapper]`. The stub sees an Object[] at index 1, returns `["1"]`, and the caller later casts `"1"` to its row type. `sqls("")` prints the SQL with no ` [x]`. After the fix the mapper is found by type and maps the row, and the recorder finds the Object[] at index 1 and appends ` [x]`.

I want both sides to locate callbacks, types and parameters by kind. A small generic helper, `argOf`, returns the first argument that is an instance of a given class, or null. The stub uses it for ResultSetExtractor, RowCallbackHandler, RowMapper and Class. Searching by kind is safe in the stub because it reads `getArguments`, which spreads varargs. Parameters are then plain values like strings and numbers, never a RowMapper or a Class. The alternative would be to switch on the method signature, `invocation.getMethod().getParameterTypes()`, and branch per overload. That would be longer, easier to get wrong as JdbcTemplate grows overloads, and no more precise for a test double.

The order of checks matters a little. An extractor is applied to the fresh result set and its result is returned directly, as JdbcTemplate does. A RowCallbackHandler gets `processRow` for every row, and the answer is null, which is right for the void overloads. After that come the mapper and type. For `queryForObject`, a mapper maps the first row, and a `String` type reads column 1 as a string. A `Long` type reads it with `getLong`, and everything else keeps today's `getInt(1)`. With no matching rows, the mapper and String cases answer null, Long answers 0L, and the default still answers 0. Count queries therefore behave exactly as before, including `queryForObject(sql, Integer.class)` and the bare `queryForObject(sql, args, Integer.class)`. JdbcTemplate would throw on an empty result, but the stub has always answered leniently for count queries, and I keep that leniency rather than introduce a dependency on the DAO exception types.

`queryForMap` now gives the first row as a column-label-to-value map, or an empty map when nothing matched. In the list path, a mapper maps each row with its index, as before. `queryForList` without an element type returns one map per row, and everything else still returns column 1 as a string. Under the new lines, `queryForList("SELECT * FROM t")` on the rows above gives `[{ID=1, NAME=a}]` instead of `["1"]`. `queryForList(sql, String.class)` still gives `["1"]`.

The map for a row needs column labels, so I add a `rowMap` helper. It reads `getMetaData()`, walks columns 1 to the column count, and puts `getColumnLabel(i)` to `getObject(i)` into a LinkedHashMap so column order survives. SimpleResultSet implements its own metadata, so this works on the rows the stub builds. The helper needs ResultSet, ResultSetMetaData and SQLException imports next to the existing `java.sql.Types` import. The Answer lambda already may throw Throwable, so the checked exception passes through.

The stub also gains a guard. When the first argument is not a String, as with the PreparedStatementCreator overloads, it falls back to `RETURNS_DEFAULTS` instead of casting inside the filter lambda. I bind the SQL with a pattern variable in the same `if` that handles non-query methods, so the filter can use `sql` directly. The file already uses `instanceof` patterns, so this matches its style.

For the recorder, `params` changes from taking the last argument to taking the whole raw argument array. It returns the first non-empty Object[] after index 0, printed as before with a leading space and `asList`. Index 0 is the SQL or the batch array, and `batchUpdate` is handled before `params` is ever reached. Raw arguments keep varargs as one array, so `update(sql, 1, "a")` still prints ` [1, a]`. An int[] of argument types is not an Object[], so it never wins over the real parameters. When no such array exists, or it is empty, the result is the empty string, as today.

The query branch of `sqls` now requires `args[0] instanceof String sql`. This removes the unconditional cast, so statement-creator invocations are simply skipped instead of throwing. The comment says why they are skipped, and hedges that on a spy they probably stem from the template calling itself. The `lastIndexOf(after)` trimming and whitespace collapsing stay exactly as they are, so existing expected strings only change where parameters used to be missing.

Callers keep working. `new Ops(dbType, jdbc)` is untouched, and `stub`, `catalog`, `ddl` and `sqls` keep their signatures. The only observable differences are the ones the task asks for. The stub gives correctly typed answers for the overloads listed above, and `sqls` and `ddl` append parameters that were previously dropped. They also no longer throw on creator-based queries when `after` is non-null.

I update the stub's Javadoc to say that callbacks and types are honoured in any argument position. I also rewrite the comments in the stub and in `params` that described the old positional rules, since they would otherwise be false. The comment about the map's iteration order choosing among matching keys stays, because that behaviour is unchanged.

A test should pin down several things. `query(sql, new Object[]{…}, mapper)` on the stub should map rows, and `sqls("")` should then end with the parameter list. `queryForObject(sql, Long.class)` should yield a Long. `queryForList(sql)` should yield maps keyed by the canned labels. A ResultSetExtractor should see the canned rows. `queryForObject(sql, Integer.class)` with no matching key should still answer 0.

@@ -24,6 +24,9 @@
 import com.lc.ibps.base.framework.table.model.*;
 import com.lc.ibps.base.saas.context.TenantContext;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.*;
 import java.util.function.UnaryOperator;
@@ -122,20 +125,22 @@
 
 	/**
 	 * JdbcTemplate 替身：查询按 SQL 所含片段（先登记的优先）返回 rows 中的行 "列名,...;值,...;..."（空值为 null）。
+	 * 回调（RowMapper、ResultSetExtractor、RowCallbackHandler）与类型不论在第几个参数都按其作答。
 	 */
 	public static JdbcTemplate stub(Map<String, String> rows) {
-		// Non-query methods fall back to Mockito defaults; query methods build an H2
-		// SimpleResultSet from the first rows entry whose key occurs in the SQL.
+		// Non-query methods, and query overloads whose first argument is not the SQL text, fall
+		// back to Mockito defaults; query methods build an H2 SimpleResultSet from the first rows
+		// entry whose key occurs in the SQL.
 		return mock(JdbcTemplate.class, invocation -> {
 			Object[] args = invocation.getArguments();
 			String method = invocation.getMethod().getName();
-			if (!method.startsWith("query")) {
+			if (!method.startsWith("query") || !(args[0] instanceof String sql)) {
 				return RETURNS_DEFAULTS.answer(invocation);
 			}
 			SimpleResultSet rs = new SimpleResultSet();
 			// The map's iteration order decides which key wins when several match; with no match
 			// the result set has no columns and no rows.
-			rows.entrySet().stream().filter(e -> ((String) args[0]).contains(e.getKey())).findFirst().ifPresent(e -> {
+			rows.entrySet().stream().filter(e -> sql.contains(e.getKey())).findFirst().ifPresent(e -> {
 				// The first segment lists column labels and each later segment is one row; the -1
 				// limit keeps trailing empty values, which become null; for example
 				// "ID,NAME;1,;2,b" yields rows (1, null) and (2, b).
@@ -147,19 +152,75 @@
 					rs.addRow(Arrays.stream(lines[i].split(",", -1)).map(v -> v.isEmpty() ? null : v).toArray());
 				}
 			});
+			// Callbacks and the required or element type are looked up by kind, not position:
+			// query(sql, rowMapper, args...) has the mapper second, but query(sql, args, rowMapper)
+			// and queryForObject(sql, args, type) have it last.
+			ResultSetExtractor<?> extractor = argOf(args, ResultSetExtractor.class);
+			if (extractor != null) {
+				return extractor.extractData(rs);
+			}
+			RowCallbackHandler handler = argOf(args, RowCallbackHandler.class);
+			if (handler != null) {
+				while (rs.next()) {
+					handler.processRow(rs);
+				}
+				return null;
+			}
+			RowMapper<?> mapper = argOf(args, RowMapper.class);
+			Class<?> type = argOf(args, Class.class);
 			if ("queryForObject".equals(method)) {
-				// queryForObject reads column 1 of the first row as an int, or returns 0 when
-				// nothing matched, which suits count queries.
-				return rs.next() ? rs.getInt(1) : 0;
+				// queryForObject maps the first row with a RowMapper (null when nothing matched) or
+				// reads column 1 as the required String or Long; otherwise it reads column 1 as an
+				// int, or returns 0 when nothing matched, which suits count queries.
+				boolean found = rs.next();
+				if (mapper != null) {
+					return found ? mapper.mapRow(rs, 0) : null;
+				} else if (type == String.class) {
+					return found ? rs.getString(1) : null;
+				} else if (type == Long.class) {
+					return found ? rs.getLong(1) : 0L;
+				}
+				return found ? rs.getInt(1) : 0;
+			}
+			if ("queryForMap".equals(method)) {
+				// queryForMap gives the first row as a map, or an empty map when nothing matched.
+				return rs.next() ? rowMap(rs) : new LinkedHashMap<String, Object>();
 			}
 			List<Object> list = new ArrayList<>();
 			while (rs.next()) {
-				// With a RowMapper as second argument, each row is mapped with its index;
-				// otherwise the first column is returned as a string.
-				list.add(args[1] instanceof RowMapper ? ((RowMapper<?>) args[1]).mapRow(rs, list.size()) : rs.getString(1));
+				// With a RowMapper each row is mapped with its index; queryForList without an
+				// element type gives each row as a map from column label to value, as JdbcTemplate
+				// does; otherwise the first column is returned as a string.
+				if (mapper != null) {
+					list.add(mapper.mapRow(rs, list.size()));
+				} else if ("queryForList".equals(method) && type == null) {
+					list.add(rowMap(rs));
+				} else {
+					list.add(rs.getString(1));
+				}
 			}
 			return list;
 		});
+	}
+
+	/** args 中第一个属于 type 的（没有时为 null） */
+	private static <T> T argOf(Object[] args, Class<T> type) {
+		for (Object arg : args) {
+			if (type.isInstance(arg)) {
+				return type.cast(arg);
+			}
+		}
+		return null;
+	}
+
+	/** 当前行：列名到值，按列序 */
+	private static Map<String, Object> rowMap(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		Map<String, Object> row = new LinkedHashMap<>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			row.put(metaData.getColumnLabel(i), rs.getObject(i));
+		}
+		return row;
 	}
 
 	/** 按 DatabaseConfigure 由工厂 bean 装配；AppUtil 的上下文含 PROPS（清空）、ITableMeta 与 DynamicDataSource */
@@ -234,10 +295,16 @@
 		}
 
 		/** 参数表（无参数时为空串） */
-		private static String params(Object params) {
-			// Only a non-empty Object[] last argument counts as parameters; for example {1, "a"}
-			// becomes " [1, a]".
-			return params instanceof Object[] p && p.length > 0 ? " " + asList(p) : "";
+		private static String params(Object[] args) {
+			// The parameters are the first non-empty Object[] after the SQL, wherever the overload
+			// puts it: update(sql, args...) ends with it, while query(sql, args, rowMapper) and
+			// update(sql, args, argTypes) have it second; for example {1, "a"} becomes " [1, a]".
+			for (int i = 1; i < args.length; i++) {
+				if (args[i] instanceof Object[] p && p.length > 0) {
+					return " " + asList(p);
+				}
+			}
+			return "";
 		}
 
 		/**
@@ -254,14 +321,16 @@
 				if ("batchUpdate".equals(method) && args[0] instanceof String[]) {
 					sqls.addAll(asList((String[]) args[0]));
 				} else if (("execute".equals(method) || "update".equals(method) && args.length > 1) && args[0] instanceof String) {
-					sqls.add(args[0] + params(args[args.length - 1]));
-				} else if (after != null && method.startsWith("query")) {
-					String sql = (String) args[0];
+					sqls.add(args[0] + params(args));
+				} else if (after != null && method.startsWith("query") && args[0] instanceof String sql) {
+					// Overloads taking a PreparedStatementCreator instead of SQL text are skipped; on
+					// a spy they probably come from the template calling itself after the String
+					// overload was already recorded.
 					// lastIndexOf keeps only what follows the last occurrence of after; for
 					// example, after "WHERE" on "... WHERE a = ? AND x IN (... WHERE c = ?)" keeps
 					// " c = ?)"; if after is absent, the whole SQL is kept.
 					int i = after.isEmpty() ? -1 : sql.lastIndexOf(after);
-					sqls.add((i < 0 ? sql : sql.substring(i + after.length())) + params(args[args.length - 1]));
+					sqls.add((i < 0 ? sql : sql.substring(i + after.length())) + params(args));
 				}
 			}
 			// Clearing invocations makes each call return only the statements issued since the
